When a web page asks for the native single-choice list, the request carries only the labels and the callback. The list always opens at the top with every row looking the same, so a user changing an existing choice cannot see which value is in force and has to scroll for it in a long list.

Let the page send an optional zero-based SELECTED value with the request. That row should stand out and be in view when the list opens. Requests without it, or with an unusable value, must open the list exactly as today.

A choice request arrives as JSON in szData. The handler takes ITEM, splits it on the bar character, stores ONCALLBACK in mszChoiceCallBack and calls showPopupWindow(Items, -1, 0). Nothing else is read from the JSON, so whatever the page knows about its current value stops at the page.

The list side has the same gap. The adapter gets only the label array, and getView gives every row black text on Color.WHITE whatever its position. The ListView receives its adapter and a click listener and nothing more, so it starts at row 0. With a few labels that is a small annoyance. With a long list the current value probably lies below the visible part, and the user scrolls without any sign of which row to look for.

The page is the only party that knows the current value, so the information has to come with the request. An optional SELECTED field next to ITEM and ONCALLBACK fits the format that is already there. I make it a zero-based index and not a label, because the callback already reports a pick that way: choosing B from "A|B|C" calls it with 1. A page can then keep the number it was given and send it straight back. Matching by label would be ambiguous when two labels are equal.

One alternative is to remember the last picked row natively and mark it next time. I reject that because a page can have several choice fields, all served by this one handler, and the native side cannot tell which field a request belongs to. It would also miss a value the page sets by itself. The page's own statement is the reliable source.

Reading the field needs some care. GetString sits inside a try whose catch for JSONException prints the trace and leaves the case, so if a missing SELECTED raised that exception there, the popup would not open for any page that omits the field. That would break every existing request. I therefore read it in a small helper, GetChoiceSelected, with its own try. I do not know whether GetString throws, returns null or returns an empty text for an absent key, so the helper treats all three as no selection. The absent case prints nothing, since it is the normal one.

I read the value as text and parse it myself instead of using GetInt. If GetInt happened to answer 0 for an absent key, the first row would be marked on every old page, which is worse than no mark. With text, absence stays distinct from a real 0. Whether a bare JSON number comes back from GetString as its digits still has to be checked on a device; a quoted number is the plain case. Text that is not a number prints its trace, because that is a mistake in the page worth seeing, and then counts as no selection.

The range check belongs in the same helper, since the handler has just split the labels and knows the count. Anything below 0 or at least nCount becomes -1. After that the rest of the code needs only one convention: -1 means no row. The adapter compares position with its stored index, and as a position is never negative, -1 can never match and needs no special branch in getView.

The index travels to showPopupWindow through a field, mnChoiceSelected, rather than an extra argument. The callback name already travels the same way in mszChoiceCallBack, and the method's present parameters stay as they are for any other code that calls or overrides it, which probably exists. The weakness of a field is that it can linger. So showPopupWindow copies it to a local and sets it back to -1 at once, and a popup opened later without a page request does not inherit an old mark.

Take ITEM "A|B|C|D" with SELECTED "2". Today the field is ignored: four white rows, list at A. With the new code the helper returns 2, the adapter stores 2, row C gets Color.LTGRAY while A, B and D stay white, and the list is asked to start at row 2. If all four rows fit, the ListView simply shows them all and only the background differs.

Now take the same labels with SELECTED "4". There are four rows, so the last valid index is 3, and 4 fails the check against nCount. The helper returns -1, all rows stay white and setSelection is not called, which is what that request gives today. The values "-1", "x" and an empty text end the same way. SELECTED "0" is valid: row A is marked and the position does not move.

For the positioning I use setSelection on the ListView, after setAdapter, because a position means nothing to the list before it has rows and setting an adapter resets it. For the mark I choose the background over the text colour. Red or green text in a trading screen can read as a price movement, while a light grey row is neutral and keeps the black label legible. The text view is laid out with MATCH_PARENT width, so the grey should cover the row and not just the letters.

Tests should pin the helper's boundaries with four labels: 0 and 3 are kept, while 4, -1, an empty text, a non-number and an absent field all give -1. A second check should open the list without SELECTED right after a request that had it and find no grey row, which guards the reset. A third should pick a row other than the marked one and see the callback receive the picked index, because the mark is only a display hint and must not influence the answer.

@@ -156,6 +156,11 @@
 	 * picks.
 	 */
 	private String mszChoiceCallBack = "";
+	/**
+	 * Zero-based row the page names as its current value, or -1 for none; showPopupWindow takes it
+	 * over and resets it, so a popup opened without a page request marks no row.
+	 */
+	private int mnChoiceSelected = -1;
 	private String mszRightBtnCallBack = "";
 	/**
 	 * Maps a dialog id from the page to its button callbacks; the entry is added when the dialog
@@ -220,6 +225,7 @@
 	public static final String KEY_MBCB2 = "CALLBACK2";
 	public static final String KEY_CHOICEITEM = "ITEM";
 	public static final String KEY_CHOICECALLBACK = "ONCALLBACK";
+	public static final String KEY_CHOICESELECTED = "SELECTED";
 	
 	/**
 	 * These values are copied from the bundle; PageID, FuncName and CallBack form the first three
@@ -726,12 +732,14 @@
 			{
 				// The third parameter is JSON with ITEM, a "|"-separated label list, and
 				// ONCALLBACK; for example ITEM "A|B|C" shows three rows, and picking B calls the
-				// callback with 1.
+				// callback with 1. An optional SELECTED holds the zero-based index of the row to
+				// mark and bring into view, so SELECTED "1" marks B.
 				tdxJsonIXComm tmpIXComm = new tdxJsonIXComm(szData,true);
 				try {
 					String ItemStrings = tmpIXComm.GetString(KEY_CHOICEITEM);
 					String [] Items = ItemStrings.split("\\|");
 					mszChoiceCallBack = tmpIXComm.GetString(KEY_CHOICECALLBACK);
+					mnChoiceSelected = GetChoiceSelected(tmpIXComm, Items.length);
 					// An x of -1 makes showPopupWindow center the popup horizontally.
 					showPopupWindow(Items, -1, 0);
 				} catch (JSONException e) {
@@ -1273,7 +1281,16 @@
 		layout.addView(listView, LP_Listview);
 		WebChoiceListAdapter aAdapter = new WebChoiceListAdapter();
 		aAdapter.SetItems(Items);
+		// The index is valid for this popup only, so the field is reset as soon as it is read.
+		int nSelected = mnChoiceSelected;
+		mnChoiceSelected = -1;
+		aAdapter.SetSelected(nSelected);
 		listView.setAdapter(aAdapter);
+		if(nSelected >= 0)
+		{
+			// Has to follow setAdapter; it opens a list longer than the popup at the marked row.
+			listView.setSelection(nSelected);
+		}
 		
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
        
@@ -1320,6 +1337,34 @@
         mPopupView.update();
 	}
 	
+	/**
+	 * Reads the optional SELECTED field of a choice request: a zero-based row index, counted like
+	 * the one handed to the choice callback. A missing, empty or non-numeric value, or one outside
+	 * the nCount rows, gives -1, so the list still opens, without a marked row.
+	 */
+	private int GetChoiceSelected(tdxJsonIXComm aIXComm, int nCount)
+	{
+		int nSelected = -1;
+		try {
+			String szSelected = aIXComm.GetString(KEY_CHOICESELECTED);
+			if(szSelected != null && !szSelected.trim().isEmpty())
+			{
+				nSelected = Integer.parseInt(szSelected.trim());
+			}
+		} catch (JSONException e) {
+			// Pages that do not send the field are the normal case, so nothing is printed.
+			nSelected = -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		if(nSelected < 0 || nSelected >= nCount)
+		{
+			nSelected = -1;
+		}
+		return nSelected;
+	}
+	
 	public void SetClickWebBtnListener(ClickWebBtnListener l){
 		mWebBtnListener = l;
 	}
@@ -1332,6 +1377,14 @@
 	{
 		private String [] mItems = null;
 		private int mCount = 0;
+		/**
+		 * Row drawn as the current value; -1 matches no position.
+		 */
+		private int mSelected = -1;
+		void SetSelected(int nSelected)
+		{
+			mSelected = nSelected;
+		}
 		void SetItems(String[] Items)
 		{
 			mItems = Items;
@@ -1368,7 +1421,15 @@
 			ImageView aImg = new ImageView(mContext);
 			aTextView.setId(View.generateViewId());
 			aTextView.setTextColor(Color.BLACK);
-			aTextView.setBackgroundColor(Color.WHITE);
+			// Only the background tells the current value apart; the text stays black.
+			if(position == mSelected)
+			{
+				aTextView.setBackgroundColor(Color.LTGRAY);
+			}
+			else
+			{
+				aTextView.setBackgroundColor(Color.WHITE);
+			}
 			aTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mItems[position]));
 			aTextView.setHeight(tdxAppFuncs.getInstance().GetCtrlHeight());
 
